Artifacts can only say whether they are available as a plain yes or no. When an artifact is locked, the shop cannot tell the player what is still missing: which required achievement is absent or below the needed level, and which required artifact has not been bought. The artifact should be able to report its unmet achievement requirements and its unbought required artifacts, in setup order. The existing availability answer must stay exactly as it is today, including for artifacts that have no requirement arrays at all.

Today isAvailable walks two requirement lists. First it goes through requiredAchievementsDics, a list of pairs of achievement id and level. For each pair it looks the id up in the game state's completed achievements and returns false if the entry is absent or its level is below the required one. Then it goes through requiredArtifactsIds and returns false if getBoughtArtifact gives null for any id. Either list may be null when the setup JSON lacks the array, and the loops substitute an empty list in that case. If nothing fails, the method returns true.

The weakness is that the method throws away what it finds. It stops at the first unmet requirement and reduces the whole check to one boolean. The game manager uses that boolean to decide whether a purchase may proceed, which is fine. A shop row, however, probably wants to show a locked artifact together with what is blocking it, and nothing on the artifact exposes that. The requirement lists are private, and copies share them with the prototype by reference. Handing them out raw would let a view mutate the prototype's setup data. It would also only repeat the requirements, not say which of them are unmet.

So I want two new public queries on the artifact. The first is getMissingAchievements, which returns the requirement pairs that are not met. The second is getMissingArtifactIds, which returns the required artifact ids that are not bought. Both keep setup order and both return a fresh ArrayList on every call. A caller can then sort, filter or clear the result without touching the shared requirement lists. A null requirement list gives an empty result, just as the current loops treat null as empty.

For a missing achievement I return the requirement pair itself, id plus required level, not the level the player currently has. That is all the artifact knows from its own setup. With the id, a caller can look up the current state in the completed achievements map if it needs to show progress. Returning the same Pair objects that sit in the requirement list is harmless, because android.util.Pair is immutable.

The unmet test for an achievement merges the two branches of the current code into one condition. The requirement counts as missing when the completed achievement is null or when its getLevel is below the required level. The boundary stays the same: a completed level equal to the required one counts as met, as it does now with the strict less-than.

Then isAvailable becomes a thin wrapper. It is true exactly when both missing lists are empty. I write it as getMissingAchievements().isEmpty() && getMissingArtifactIds().isEmpty(). The short-circuit means that the bought-artifact lookups are skipped as soon as some achievement is missing. That comes close to the old early return. The only difference is that each loop now visits every requirement and does not stop at the first failure. Those lookups are plain map reads on the game state with no side effects, so the extra iterations change nothing observable. Requirement lists in setup data are short in any case.

I considered a second shape. isAvailable could keep its loops, and the two new methods could copy them. That would leave two copies of the same rule that could drift apart. Say someone later changes how a level comparison works in one place and forgets the other. The shop would then show no missing requirements while the purchase is still refused, or the reverse. Deriving the boolean from the lists keeps a single definition of "met". I also considered one method that returns a combined description object. That would need a new type just to carry two lists, and the two kinds of requirement are already addressed differently: achievements by id and level, artifacts by id alone. Two simple lists fit the existing field types directly.

I also avoid building any display text here. Turning an achievement or artifact id into a name needs a Context and resource lookups. For artifacts, getNameId already does that through the prototype's caption. A view holder can call it on the prototype it fetches for each missing id. The artifact's job is to know its requirements and check them against the game state, and the new methods stay at that level.

Take an example. An artifact requires achievement 5 at level 2 and artifact 7. The player has achievement 5 completed at level 1 and has not bought artifact 7. Today isAvailable returns false on the first pair, and nobody learns that artifact 7 is also missing. With the new lines, getMissingAchievements returns a list holding the pair (5, 2), getMissingArtifactIds returns a list holding 7, and isAvailable still returns false. Now suppose the player raises achievement 5 to level 2 and buys artifact 7. Then both lists are empty and isAvailable returns true, the same answer as before.

A second example: a setup entry with neither required_achievements nor required_artifacts. Both fields stay null after entityFromDictionary. The new methods return empty lists through their null guards, and isAvailable returns true, as the current code does through its substituted empty lists. A required_achievements array whose entries were not objects was already filtered out at parse time, so it contributes nothing here either.

A few comments describe this behaviour and need to follow it. The header note says isAvailable checks the requirement lists against the game state. It should now say that the missing-requirement lists do the checking and that isAvailable is derived from them. The note on requiredAchievementsDics says isAvailable treats null as no requirement. That is still true, but the treatment now lives in the new method, so I mention both. The inline comments inside the old isAvailable loops describe early returns that no longer exist. They go away with the loops, and each new method gets its own Javadoc with the rule it applies.

A test should pin down several things. First, the level boundary: equal counts as met and one below counts as missing. Second, an absent achievement id is reported. Third, order follows the setup arrays. Fourth, null lists give empty results. Fifth, mutating a returned list leaves the prototype's requirement lists and later results unchanged. Finally, for every mix of met and unmet requirements, isAvailable should equal the conjunction of the two lists being empty, so that the purchase path in the game manager keeps its current behaviour.

@@ -2,9 +2,10 @@
  * Models a purchasable artifact. entityFromDictionary builds a plain prototype from setup JSON,
  * and copy turns it into the subclass chosen by caption prefix in getByCaptionInternal. Saved
  * games keep only the identifier and the revoke date, as seconds in JSON and milliseconds in the
- * field; newFromDictionary rebuilds the rest from the entity manager's prototype. isAvailable
- * checks the requirement lists against completed achievement levels and already bought artifacts
- * in the game state. The lower-cased caption gives the name and description string resource ids.
+ * field; newFromDictionary rebuilds the rest from the entity manager's prototype.
+ * getMissingAchievements and getMissingArtifactIds check the requirement lists against completed
+ * achievement levels and already bought artifacts in the game state, and isAvailable is true when
+ * both come back empty. The lower-cased caption gives the name and description string resource ids.
  */
 package com.torromex.clickercore.model.game.entities.artifacts;
 
@@ -35,8 +36,8 @@
     private int level;
     protected String captionInternal;
     /**
-     * This field is null when the setup has no required_achievements array, and isAvailable treats
-     * null as no requirement.
+     * This field is null when the setup has no required_achievements array, and
+     * getMissingAchievements, and so isAvailable, treats null as no requirement.
      */
     private List<Pair<Integer,Integer>> requiredAchievementsDics; // идентификатор - уровень
     private List<Integer> requiredArtifactsIds;
@@ -281,35 +282,58 @@
     // Available once every required achievement has reached its level and every required artifact is bought.
     public boolean isAvailable() {
 
-        // A null list is treated as empty, so an artifact with no requirements is available. Each
-        // required achievement must be present among the completed achievements under its id, at
-        // or above the required level. The first unmet requirement returns false at once.
-        for (Pair<Integer,Integer> requirement : requiredAchievementsDics != null ? requiredAchievementsDics : new ArrayList<Pair<Integer,Integer>>()) {
+        // Nothing missing means available, so an artifact with no requirements is available. The
+        // artifact lookups are skipped once an achievement requirement is already missing.
+        return getMissingAchievements().isEmpty() && getMissingArtifactIds().isEmpty();
+    }
+
+    /**
+     * Lists the achievement requirements the game state does not meet yet, in setup order. A
+     * requirement is unmet when its id is not among the completed achievements or the completed
+     * level is below the required one. Each entry is the requirement pair itself, id and required
+     * level. A null requirement list gives an empty list; the result is always a new list.
+     */
+    public List<Pair<Integer,Integer>> getMissingAchievements() {
+
+        List<Pair<Integer,Integer>> missing = new ArrayList<>();
+        if (requiredAchievementsDics == null) {
+            return missing;
+        }
+
+        for (Pair<Integer,Integer> requirement : requiredAchievementsDics) {
 
             int achievementIdentifier = requirement.first;
             int achievementLevel = requirement.second;
 
             Achievement currentAchievement = Manager.getGameState().getCompletedAchievements().get(achievementIdentifier);
 
-            if (currentAchievement != null) {
-                if (currentAchievement.getLevel() < achievementLevel) {
-                    return false;
-                }
-            } else {
-                return false;
+            if (currentAchievement == null || currentAchievement.getLevel() < achievementLevel) {
+                missing.add(requirement);
             }
         }
 
-        for (Integer requiredArtifactId : requiredArtifactsIds != null ? requiredArtifactsIds : new ArrayList<Integer>()) {
-            // Each required artifact id must already be bought; the first one not found returns
-            // false.
+        return missing;
+    }
+
+    /**
+     * Lists the required artifact ids that are not bought yet, in setup order. A null requirement
+     * list gives an empty list; the result is always a new list.
+     */
+    public List<Integer> getMissingArtifactIds() {
+
+        List<Integer> missing = new ArrayList<>();
+        if (requiredArtifactsIds == null) {
+            return missing;
+        }
+
+        for (Integer requiredArtifactId : requiredArtifactsIds) {
             Artifact artifact = Manager.getGameState().getBoughtArtifact(requiredArtifactId);
             if (artifact == null) {
-                return false;
+                missing.add(requiredArtifactId);
             }
         }
 
-        return true;
+        return missing;
     }
 
     @Override
